Reloading the indexable list is not safe when the datasource fails. Today the list is emptied before the wrapped list is even fetched, and the datasource then adds items straight into the live list. If either datasource call throws, the list is left empty or half filled. The adapter then goes on showing that broken state after a refresh. A reload should either replace the contents completely or leave the previous items untouched. Datasources should be told that the list they bind into may not be the list the caller holds.

Right now `loadItems` calls `clear()` first and only then asks the datasource for its wrapped list. If the wrapped list is non-empty, it calls `onBindIndexableWrappedList(this, wrappedList)`, and the datasource adds the items one by one into this same list. The constructor runs this once, and `refresh()` runs it again. Since the adapter calls `itemsList.refresh()` before it notifies a data change, every refresh mutates the list the view is reading from.

The weakness is the order. The destructive step, `clear()`, happens before anything about the new data is known. If `getIndexableWrappedList()` throws, the list is already empty and the exception propagates. If `onBindIndexableWrappedList` throws part way through, the list holds whatever the datasource managed to add before it failed. Neither outcome is the old data or the new data, and the caller gets no way to roll back.

Here is a concrete case. Suppose the list holds three items A, B and C. On the next refresh the datasource returns two strings, adds one item, and then throws on the second. Today the list ends up holding just that one new item, and the exception reaches the caller of `refresh()`. If instead `getIndexableWrappedList()` throws, the list ends up empty. What I want is that both cases leave A, B and C exactly where they were, with the exception still propagating.

The natural fix is to build the new contents somewhere else and swap them in only when both datasource calls have returned normally. The bind callback is typed to take a `SDIndexableListViewItemsList`, not a plain list, so the staging container has to be an instance of this class. I cannot hand it an `ArrayList` without changing the interface, and existing datasources implement that interface.

That brings up a trap. The only constructor today calls `loadItems()`. If `loadItems` creates its staging list through that constructor, the staging list would run `loadItems` too, which would create another staging list, and so on without end. Even with a null datasource the recursion never stops, because it happens before any null check matters. So I need a private constructor that sets the datasource and skips loading. The public constructor delegates to it with loading switched on. The public signature stays the same, so `makeItemList` and the adapter's constructor argument are unaffected.

The staging list gets a null datasource. It is only a container. If a datasource were to call `refresh()` on the list it was handed, it would just clear the staging list rather than recurse into the datasource again. Under today's code, such a call on the live list would re-enter the datasource from inside its own bind.

Once both calls have returned, `loadItems` clears this list and does `addAll(staged)`. Neither `clear` nor `addAll` is overridden here, so this is plain `ArrayList` behaviour, and it keeps whatever order the datasource added items in, nulls included. I keep the existing null checks on `datasource` as they are, reading the field rather than a local copy. If a datasource calls `freeResources()` from inside `getIndexableWrappedList()`, the bind is skipped exactly as before.

I also considered keeping the live list and restoring a snapshot in a catch block. That needs a copy of the old contents on every refresh and has to catch and rethrow arbitrary exceptions. The staging approach copies only the new contents, never touches the live list until the outcome is known, and leaves exception propagation to the language.

Several cases have to behave exactly as before. A null or empty wrapped list still means the datasource is not asked to bind: the staging list stays empty, the clear and the empty `addAll` leave this list empty, and the comment that says so stays true. After `freeResources()` the datasource is null, so a refresh still ends with an empty list, and that comment stays accurate too. A failure during the first load inside the constructor still propagates out of the constructor. The difference callers will notice is narrow. The `items` argument a datasource receives is now a separate staging list, not the object that `makeItemList` returns. The datasource in the test only adds into the list it is given, so that keeps working, and `items.remove(1)` on the returned list still sees the bound items.

A datasource that held on to the `items` reference beyond the bind call, expecting it to be the live list, would now be holding the staging list. That use is probably rare, but it is a real contract change, so I will document it on the interface method. The javadoc will say that `items` is a staging list copied into the loaded list once binding returns, and that `wrappedList` is the non-empty list from `getIndexableWrappedList`. The file-level comment describes loading as "clears the list and fetches the wrapped list", which becomes false, so I will rewrite it to state the new order and the guarantee. `refresh()` has no documentation today, so I will add a short javadoc stating that an exception propagates and the list keeps its previous items.

A test should cover several things. First, after a successful load, the list returned by `makeItemList` contains the bound items in order. Second, a datasource that throws from `onBindIndexableWrappedList` after adding one item leaves a previously loaded list unchanged in size and content after `refresh()`, and the exception still reaches the caller. Third, a datasource whose `getIndexableWrappedList()` throws on the second call likewise leaves the first load's items in place. Finally, an empty wrapped list on refresh still empties the list, and `freeResources()` followed by `refresh()` still yields an empty list.

The `remove` overrides and the item type reads in them are outside this concern and stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Holds SDIndexableListViewItem entries filled from a datasource. Loading clears the list and
- * fetches the wrapped list; if that list is non-empty, both are handed to the datasource, which
- * adds the items. refresh repeats this, and the adapter calls it before it notifies a data change.
+ * Holds SDIndexableListViewItem entries filled from a datasource. Loading fetches the wrapped
+ * list; if that list is non-empty, it is handed to the datasource together with a staging list,
+ * to which the datasource adds the items. Only then is the list cleared and refilled from the
+ * staging list, so a datasource that throws leaves the previous items in place. refresh repeats
+ * this, and the adapter calls it before it notifies a data change.
  */
 package com.telterel.app.widget.indexablelistview;
 
@@ -25,6 +27,13 @@
 	public static interface IndexableListViewDatasource<T>
 	{
 		public abstract List getIndexableWrappedList();
+		/**
+		 * 绑定数据
+		 * 
+		 * @param items the list to add the items to; this is a staging list that is copied into
+		 *            the loaded list once binding returns, not the loaded list itself
+		 * @param wrappedList the non-empty list returned by getIndexableWrappedList
+		 */
 		public abstract void onBindIndexableWrappedList(SDIndexableListViewItemsList items, List<T> wrappedList);
 	}
 	
@@ -53,9 +62,23 @@
 	 */
 	public SDIndexableListViewItemsList(IndexableListViewDatasource delegate)
 	{
+		this(delegate, true);
+	}
+
+	/**
+	 * 构造方法
+	 * 
+	 * @param delegate 数据来源
+	 * @param load 是否立即加载数据
+	 */
+	private SDIndexableListViewItemsList(IndexableListViewDatasource delegate, boolean load)
+	{
 		super();
 		datasource = delegate;
-		loadItems();
+		if (load)
+		{
+			loadItems();
+		}
 	}
 
 	/**
@@ -64,7 +87,10 @@
 	private void loadItems()
 	{
 		// here goes 'itemization'
-		clear();
+		// The items are built in a staging list first; this list is only touched once both
+		// datasource calls have returned normally, so an exception from either of them leaves
+		// the previous items in place.
+		SDIndexableListViewItemsList staged = new SDIndexableListViewItemsList(null, false);
 
 		List wrappedList = datasource == null ? null : datasource.getIndexableWrappedList();
 		// A null or empty wrapped list leaves this list empty, and the datasource is not asked to
@@ -73,9 +99,12 @@
 		{
 			if(datasource != null)
 			{
-				datasource.onBindIndexableWrappedList(this, wrappedList);
+				datasource.onBindIndexableWrappedList(staged, wrappedList);
 			}
 		}
+
+		clear();
+		addAll(staged);
 	}
 	
 	@Override
@@ -88,6 +117,14 @@
 		return item;
 	}
 
+	/**
+	 * 重新加载数据
+	 * 
+	 * If the datasource throws, the exception propagates and the list keeps the items it had
+	 * before the call.
+	 * 
+	 * @return 列表本身
+	 */
 	public SDIndexableListViewItemsList refresh()
 	{
 		loadItems();
